The log file always rolls over at a fixed 50 MiB, so a site with little disk space, or one that wants to keep more history, has no way to adjust it. Allow the roll-over size to be set in MiB through an environment variable, VCPLUGIN_LOG_FILE_SIZE_MB, defaulting to today's 50 MiB.

The file handler is built with a hard-coded limit of 52428800 bytes and a count of 2. The comment above it states the consequence: roughly 100 MiB of logs on disk at most. The level can already be chosen through VCPLUGIN_LOG_LEVEL in getRootLevel, but the size cannot. Changing it means rebuilding the plugin, which is awkward for a setting that depends on the host's disk.

I follow the pattern getRootLevel already sets. A small static reader fetches the variable and falls back to the current default whenever the value is missing or unusable. I don't use the stored handlerSize that configure receives. Every caller I know of passes 0 for it, and giving it a byte-count meaning would make those calls produce a zero limit, which would quietly change their behaviour. Reading the value inside setFileHandler also leaves configure's signature untouched.

The value is given in whole MiB and parsed with Integer.parseInt after trimming. FileHandler takes an int limit, so the multiplication must not overflow. I only accept values from 1 up to Integer.MAX_VALUE / (1024 * 1024), which is 2047. Zero, negative, non-numeric or larger values keep the 52428800-byte default, so a typo never makes the handler fail to open. Today, whatever the environment holds, the limit is 52428800. With the variable set to "10" it becomes 10485760 bytes, and the two files together stay around 20 MiB. With "abc", "0" or "5000" it stays 52428800. The file names, the count of 2, append mode and the level handling all stay the same, but the comment claiming a fixed 50 MiB / 100 MiB has to say that this is only the default.

A test should cover an unset variable (52428800), a valid value such as 1 (1048576), and rejected values such as 0 and 2048. Because the reader is private and depends on the environment, the existing test probably needs reflection, as it already uses for the fileHandler field, or an environment-setting helper.

@@ -51,6 +51,25 @@
 	}
 	return rootLevel;
   }
+
+  /**
+   * VCPLUGIN_LOG_FILE_SIZE_MB sets the size in MiB at which the log file rolls over. Unset, non-numeric,
+   * non-positive or too large (over 2047) values give 50 MiB.
+   */
+  private static int getFileSizeLimit() {
+	int limit = 52428800;
+	String size = System.getenv("VCPLUGIN_LOG_FILE_SIZE_MB");
+	if (size != null) {
+	  try {
+		int mib = Integer.parseInt(size.trim());
+		if (mib > 0 && mib <= Integer.MAX_VALUE / (1024 * 1024))
+		  limit = mib * 1024 * 1024;
+	  } catch (NumberFormatException e) {
+		// keep the default limit
+	  }
+	}
+	return limit;
+  }
 	
   /**
    * This must run before addHandlers, which attaches the handlers created here and applies the
@@ -102,10 +121,10 @@
   private static void setFileHandler(Level level, String logDir) {
     String fileName = Paths.get(logDir, "QVCP" + ".log").toString();
 	try {
-	  // Rolls over at 52428800 bytes (50 MiB) across 2 files and appends to existing ones, so at
-	  // most about 100 MiB is kept. With a count of 2 and no %g in the pattern, the files are
-	  // QVCP.log.0 and QVCP.log.1.
-	  fileHandler = new FileHandler(fileName, 52428800, 2, true);
+	  // Rolls over at getFileSizeLimit() bytes (52428800, i.e. 50 MiB, by default) across 2 files and
+	  // appends to existing ones, so at most about twice that size is kept. With a count of 2 and no
+	  // %g in the pattern, the files are QVCP.log.0 and QVCP.log.1.
+	  fileHandler = new FileHandler(fileName, getFileSizeLimit(), 2, true);
 	  fileHandler.setLevel(level);
 	  fileHandler.setFormatter(new SimpleFormatter());
 	} catch(Exception e) {
